Edits typed into the account basics form are lost when the screen is rotated or when the user leaves the app and comes back without saving. The form keeps its values in fields that are only refreshed from the form when the user taps change or picks a new avatar. Every restart of the fragment refills the form from those fields, so unsent edits in names, phone, password and country are replaced by older values. Edits not yet sent should survive the fragment stopping, saving its state and starting again.

The fragment keeps one set of m-prefixed fields that the form, the saved bundle and both callbacks share. populateViews writes those fields into the form. getValuesFromView is the only code that reads the form back into them, and it also builds the update model. It runs in two places: when the change item is tapped, just before the update request, and in onActivityResult after a new avatar path arrives.

onSaveInstanceState writes the fields into the bundle exactly as they are. It never looks at the form. onStart, once the title list is non-null, calls populateViews(context, view, mAvatar, mPassword) and rewrites every text field from the m-fields. So the form shows whatever the fields held the last time getValuesFromView ran, or the last time the get callback filled them.

Put those two together and typed edits are dropped in two cases. Take a loaded first name of "Ann". The user types "Anna" and rotates the device. onSaveInstanceState stores "Ann" and restoreInstanceState reads it back. Any view state the edit text restored itself is then overwritten in onStart, so the form shows "Ann" again. The second case needs no recreation at all. The user types "Anna", presses home and returns. onStart runs again, the title list is still non-null, and populateViews puts "Ann" back. The same happens to a country picked from the dialog: mItemListener only sets the edit text, so mCountryName still holds the old name and the form falls back to it.

The cause is that the form is copied into the fields too late. The simplest correct moment to copy it is when the fragment stops. The view still exists in onStop, because it is torn down only afterwards. onStop also comes before the next onStart in every path that leads back to populateViews. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. So I also copy the form at the top of onSaveInstanceState, after the super call and before the putString lines, whenever getView is non-null. Doing it in both places is harmless. When both run, the copy is simply repeated on an unchanged form.

getValuesFromView is not what these new call sites need. It builds an AccountBasics model, and it resolves the country value and compares the avatar against the application's copy. None of that matters when the goal is only to keep the fields current. I split it. A new private readValuesFromView copies the text fields into mFirstName, mLastName, mEmail, mPhone, mUserName and mPassword. It also copies the country text into mCountryName, but only while mCountryTitleList is non-null, as the original does. getValuesFromView then calls it and builds the model from the fields. It sets the country value by passing mCountryName to getValueFromCountry, and it sets the country name from the same field. For the change button the result is identical to today: the same fields are read, the same setters get the same values, and the same avatar rule sends null when mAvatar matches the application's avatar. The two setTextColor calls on email and username move with the reads, so their effect on the change tap stays the same.

I considered a TextWatcher on every field that would keep the m-fields current on each keystroke. That would touch every field and add listeners whose lifetime follows the view. It would also fire during populateViews itself, which writes into the same fields it would be writing back. A single copy at the two lifecycle points covers every way the form gets refilled, and that keeps the change small.

onActivityResult currently calls getValuesFromView only for its side effect, and its comment has to explain that the model it returns is thrown away. With the split it calls readValuesFromView directly. The comment can then just say why: text typed before opening the photo screen must reach the fields before populateViews rewrites the form. Its behaviour stays the same, since building and discarding the model had no other effect. The comment in onStart also needs updating. It says the form is refilled from the restored fields. After this change those fields may instead hold edits captured when the fragment last stopped, and that matters as much as the restore. The class header describes getValuesFromView as the code that reads the form back, so it gets a sentence about the new capture as well.

Some edge cases. If the fragment stops before the basics have loaded, the title list is still null. readValuesFromView then copies the text fields, which are probably still empty, and leaves mCountryName alone. onStart then sees the null list, queries again, and the get callback overwrites the fields with server values, as today. Before the first load there is nothing the user could reasonably have typed that needs keeping, so I accept this. The password is the other case worth naming. The get callback fills the password field with null, so a typed password exists only in the form. It is now captured into mPassword and saved in the bundle under the "password" key that already exists. The bundle keys and their types stay as they are, so a state saved before this change still restores.

The avatar is unaffected. mAvatar never comes from the form. It is still set only by restoreInstanceState, the get callback and onActivityResult. onDestroy's temp-file deletion still looks at mAvatar and isStateSaved exactly as before. The change request path is also unaffected: the listener still calls getValuesFromView and sends the model it returns.

readValuesFromView reads getContext for the colour lookups, just as getValuesFromView did. onStop and onSaveInstanceState run while the fragment is attached, so getContext is non-null there. The only guard I need is on getView, which I check in both new call sites.

A test should pin down the rotation path. Load basics with first name "Ann", set the first name edit text to "Anna", pick the second country from the dialog, then recreate the activity. The restored form should show "Anna" and the picked country, where today it shows "Ann" and the loaded country. A second test should stop and start the fragment without recreation and expect the same result. A third should tap change after an edit and check that the model has the same first name, country value, country name and avatar as before the split. That third test guards the refactoring of getValuesFromView.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in account's basic details in a form. On start it either asks the API
  * for the basics and the country list or, after a saved state is restored, refills the form from
  * saved fields. The m-prefixed fields are state shared by the views, the saved bundle and both
- * callbacks: populateViews writes them into the form, and getValuesFromView reads the form back
- * into them and builds the update model. Tapping the avatar opens a photo activity whose result
+ * callbacks: populateViews writes them into the form, readValuesFromView reads the form back into
+ * them whenever the fragment stops or saves its state, so edits not yet sent survive a restart,
+ * and getValuesFromView also builds the update model from them. Tapping the avatar opens a photo
+ * activity whose result
  * path replaces mAvatar, tapping the country opens a pick list, and tapping the change item sends
  * the update. The progress bar is shown before each request and hidden in both outcomes of its
  * callback.
@@ -199,11 +201,8 @@
         return view;
     }
 
-    // GET TEXT VALUES OFF VIEWS AND RETURN IN MODEL
-    private AccountBasics getValuesFromView(@NonNull View view) {
-        AccountBasics accountBasics = new AccountBasics();
-
-        // READ VALUES FROM FIELDS
+    // COPY TEXT VALUES OFF VIEWS INTO THE FIELDS
+    private void readValuesFromView(@NonNull View view) {
         mFirstName = ((CustomEditText) view.findViewById(R.id.accbasics_firstname)).getEditableText().toString();
         mLastName = ((CustomEditText) view.findViewById(R.id.accbasics_lastname)).getEditableText().toString();
         CustomEditText email = view.findViewById(R.id.accbasics_email);
@@ -214,14 +213,25 @@
         edtUsername.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
         mUserName = edtUsername.getEditableText().toString();
         mPassword = ((CustomEditText) view.findViewById(R.id.accbasics_password)).getEditableText().toString();
-        CustomEditText edtCountry = view.findViewById(R.id.accbasics_country);
+        // GET COUNTRY NAME
+        // Before the basics have loaded there is no country list, so the name is left as it is.
+        if (mCountryTitleList != null) {
+            CustomEditText edtCountry = view.findViewById(R.id.accbasics_country);
+            mCountryName = edtCountry.getEditableText().toString();
+        }
+    }
+
+    // GET TEXT VALUES OFF VIEWS AND RETURN IN MODEL
+    private AccountBasics getValuesFromView(@NonNull View view) {
+        AccountBasics accountBasics = new AccountBasics();
+
+        // READ VALUES FROM FIELDS
+        readValuesFromView(view);
         // GET COUNTRY VALUE
         if (mCountryTitleList != null) {
-            String country = edtCountry.getEditableText().toString();
-            mCountryName = country;
-            String countryValue = getValueFromCountry(country);
+            String countryValue = getValueFromCountry(mCountryName);
             accountBasics.setCountry(countryValue);
-            accountBasics.setCountryName(country);
+            accountBasics.setCountryName(mCountryName);
         }
         accountBasics.setFirstName(mFirstName);
         accountBasics.setLastName(mLastName);
@@ -268,6 +278,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Copies what is typed into the fields first, so edits not yet sent are saved too.
+        View view = getView();
+        if (view != null) {
+            readValuesFromView(view);
+        }
 
         // SAVE VALUES FOR ROTATION
         outState.putString("first_name", mFirstName);
@@ -323,9 +339,22 @@
         if (mCountryTitleList == null) {
             queryBasics();
         } else {
-            // Fills the form from the restored fields, including the saved password.
+            // Fills the form from the fields, which hold the restored values or the edits copied
+            // when the fragment last stopped, including the password.
             populateViews(context, view, mAvatar, mPassword);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Copies what is typed into the fields while the view still exists. onStart refills the
+        // form from them, and the state may be saved after this point.
+        View view = getView();
+        if (view != null) {
+            readValuesFromView(view);
+        }
+
+        super.onStop();
     }
 
     private void queryBasics() {
@@ -350,10 +379,9 @@
                 mAvatar = data.getStringExtra("EXTRA_IMAGE_URL");
 
                 Log.d("app", "onActivityResult: " + mAvatar);
-                // Its return value is unused. The call is made so that text typed before opening
-                // the photo screen is copied into the fields, because populateViews next rewrites
-                // every field from them.
-                getValuesFromView(view);
+                // Text typed before opening the photo screen is copied into the fields, because
+                // populateViews next rewrites every field from them.
+                readValuesFromView(view);
 
                 // REFRESH VIEWS
                 populateViews(context, view, mAvatar, mPassword);
